The picker tests only check half of the picker's behaviour. Mark "0", the gallery mode, is covered by a single test that clicks the second row. Nothing checks that the first row answers with its own content and url. Nothing checks that the gallery is visible in that mode, or that opening the picker answers nothing until a row is clicked. Leaving gallery mode with back is never tested either, including whether its timer stops.

Gallery mode should get the same coverage as mark "1", so a wrong row mapping, an early result or a timer left running is caught.

The picker has two modes, chosen by the "Mark" extra. The mark "1" mode has two tests. One checks that the single default image is shown, the gallery is hidden, and a tap answers 1 under "mak". The other checks that back finishes with RESULT_CANCELED and no result intent, and that the timer field on ChoiceActivity refuses new tasks after destroy. The mark "0" mode, where the gallery holds pictures and the list offers entries, has only picksAnEntryWithTheShownPicture. That test loads the config, opens with "0", checks the texts of rows 0 and 1, waits for the gallery adapter to hold items at 1 and 2, clicks row 1 and checks the answer.

So in gallery mode only row 1 is ever clicked. If the activity mapped a clicked position to the wrong entry, for example off by one, clicking row 1 could still answer "B" and "u2" as long as it happened to land there. Row 0 is only read for its text and never clicked. A click there must answer data "A" and url "u1". The present tests cannot tell whether it does.

Some other gallery-mode facts are also never checked. No test asserts that the gallery is visible with mark "0", although the mark "1" test asserts it is GONE there. No test checks that opening the picker leaves no result and does not finish it before any row is clicked. The back test runs only with mark "1". The timer is likely to matter most in gallery mode, since it probably drives the gallery, yet the check that destroy cancels it never runs in that mode.

Every gallery-mode test needs the same preparation as the existing one. TestSupport.loadConfig has to run before open and before siteUrl is read. The test then waits until the gallery adapter holds items at 1 and 2. Copying that into four tests would repeat the waitFor lambda and the comment about ConfigModel's config being null without a load. I want one helper, openGallery, that loads the config, opens with "0", waits for the pictures and returns the controller. The comment that explains the ordering moves onto that helper, where it stays true for every caller.

The picture check has the same problem. The expected answer for "images" is pictures[ImageAdapter.selectedPosition]. The array holds the fixed URL at position 0 and the two images from the extra, each prefixed with siteUrl, at 1 and 2. Building that array in a small pictures helper lets both click tests use it. The click and its checks go into assertPicks, which takes the activity, a position, the expected content and the expected url. It reads the row view at that position, checks its text, clicks it with the position as id, as the existing call does, and then checks RESULT_OK, the data, the url and the chosen picture.

I considered a parameterised runner instead, feeding the positions and expected values as rows. These tests run under RobolectricTestRunner, and the runner already decides how the activity is built. Switching runners for two cases would also change how the mark "1" tests run. Plain helpers keep every test readable as it is and leave the runner alone.

The existing test must keep every check it makes. It still asserts that row 0 shows "A" before clicking, and through assertPicks it still asserts that row 1 shows "B". It still checks RESULT_OK, "B" under "data", "u2" under "url" and the picture at the static selectedPosition, and it still pauses, stops and destroys the controller. The only change is where those assertions live.

The new tests follow from the gaps. picksTheFirstEntry opens the gallery, clicks row 0 and expects "A" and "u1". If the position mapping is right, the answer's "images" is whatever picture selectedPosition points at. For example, position 2 gives siteUrl + "/goods.png", the same rule the first test uses. markZeroShowsTheGalleryAndWaitsForAPick asserts View.VISIBLE on R.id.gallery. It also asserts that the result intent is still null and the activity is not finishing, because opening alone must not answer the caller. That needs assertFalse, so the static import joins the others from org.junit.Assert. The last test mirrors backFinishesWithoutResultAndStopsTheTimer for mark "0". It clicks R.id.back, expects finishing, RESULT_CANCELED and a null result intent, destroys the controller, and asserts that the "timer" field is cancelled.

There is one subtlety. ImageAdapter.selectedPosition is static, so its value may carry over between tests that run in the same process. Neither click test assumes a particular value. Both index the pictures array with whatever value it holds after the click, as the original did. A value outside 0 to 2 would make the array lookup throw, which is a failure we want anyway. I do not set the selection myself, because I do not know whether selecting a gallery item updates that static field. Pinning that is left for when it has been checked.

The mark "1" tests do not load the config, and they stay that way. They never read siteUrl and do not wait for the gallery. Only the gallery-mode tests go through openGallery, so the config dependency stays confined to the mode that needs it. Together the tests then cover both rows of the list, the visibility of both modes, the absence of an early answer, and back with timer cancellation in both modes.

@@ -9,6 +9,7 @@
 
 import static com.garlavex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,34 +43,69 @@
 		return Robolectric.buildActivity(ChoiceActivity.class, intent).setup();
 	}
 
+	/**
+	 * Opens the activity with mark "0" and waits until the gallery's adapter holds items at 1 and
+	 * 2, so a row can be clicked with the pictures in place. The config is loaded first: siteUrl
+	 * dereferences ConfigModel's config, which would be null without a load.
+	 */
+	ActivityController<ChoiceActivity> openGallery() throws Exception {
+		TestSupport.loadConfig();
+		ActivityController<ChoiceActivity> controller = open("0");
+		Gallery gallery = (Gallery) controller.get().findViewById(R.id.gallery);
+		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getItem(1) != null && gallery.getAdapter().getItem(2) != null);
+		return controller;
+	}
+
+	/** A fixed URL at position 0 and the two images from the extra, prefixed with siteUrl, at 1 and 2. */
+	String[] pictures() {
+		return new String[] {"http://www.shop.example/themes/default/images/uploads/userinfo/407.png",
+				TestSupport.siteUrl() + "/shop.png", TestSupport.siteUrl() + "/goods.png"};
+	}
+
+	/**
+	 * Clicks the list row at position and checks that the activity answers RESULT_OK with that
+	 * entry's content and url, and with the picture at the static ImageAdapter.selectedPosition,
+	 * read after the click. For example, position 2 must come back as siteUrl + "/goods.png".
+	 */
+	void assertPicks(ChoiceActivity activity, int position, String content, String url) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(content, ((TextView) row).getText().toString());
+		list.performItemClick(row, position, position);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(content, result.getStringExtra("data"));
+		assertEquals(url, result.getStringExtra("url"));
+		assertEquals(pictures()[ImageAdapter.selectedPosition], result.getStringExtra("images"));
+	}
+
 	@Test
 	public void picksAnEntryWithTheShownPicture() throws Exception {
-		// This must run before open and before siteUrl is read: siteUrl dereferences ConfigModel's
-		// config, which would be null without a load.
-		TestSupport.loadConfig();
-		ActivityController<ChoiceActivity> controller = open("0");
+		ActivityController<ChoiceActivity> controller = openGallery();
 		ChoiceActivity activity = controller.get();
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		assertEquals("A", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-		View b = list.getAdapter().getView(1, null, list);
-		assertEquals("B", ((TextView) b).getText().toString());
-		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
-		// The expected pictures below put a fixed URL at position 0 and the two images from the
-		// extra at 1 and 2. The test waits until the gallery's adapter holds items at 1 and 2
-		// before it clicks a row.
-		waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getItem(1) != null && gallery.getAdapter().getItem(2) != null);
-		// Clicking row 1 picks entry "B", so the activity must answer RESULT_OK with that entry's
-		// content and url.
-		list.performItemClick(b, 1, 1);
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals("B", result.getStringExtra("data"));
-		assertEquals("u2", result.getStringExtra("url"));
-		String[] pictures = {"http://www.shop.example/themes/default/images/uploads/userinfo/407.png",
-				TestSupport.siteUrl() + "/shop.png", TestSupport.siteUrl() + "/goods.png"};
-		// The chosen picture is the one at the static ImageAdapter.selectedPosition, read after
-		// the click. For example, position 2 must come back as siteUrl + "/goods.png".
-		assertEquals(pictures[ImageAdapter.selectedPosition], result.getStringExtra("images"));
+		// Clicking row 1 picks entry "B".
+		assertPicks(activity, 1, "B", "u2");
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void picksTheFirstEntry() throws Exception {
+		// Row 0 must answer with entry "A" and not with its neighbour.
+		ActivityController<ChoiceActivity> controller = openGallery();
+		assertPicks(controller.get(), 0, "A", "u1");
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void markZeroShowsTheGalleryAndWaitsForAPick() throws Exception {
+		// With mark "0" the gallery is shown, and opening alone must not answer or finish.
+		ActivityController<ChoiceActivity> controller = openGallery();
+		ChoiceActivity activity = controller.get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gallery).getVisibility());
+		assertNull(shadowOf(activity).getResultIntent());
+		assertFalse(activity.isFinishing());
 		controller.pause().stop().destroy();
 	}
 
@@ -99,4 +135,17 @@
 		// the timer has to refuse new tasks, so the activity's teardown path must cancel it.
 		TestSupport.assertCancelled(TestSupport.field(activity, "timer"));
 	}
+
+	@Test
+	public void backFromTheGalleryFinishesWithoutResultAndStopsTheTimer() throws Exception {
+		// The same teardown as with mark "1", with the gallery and its pictures in place.
+		ActivityController<ChoiceActivity> controller = openGallery();
+		ChoiceActivity activity = controller.get();
+		activity.findViewById(R.id.back).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		controller.pause().stop().destroy();
+		TestSupport.assertCancelled(TestSupport.field(activity, "timer"));
+	}
 }
